The start chain test covers only the very first launch: it agrees to the terms, logs in, picks a store and reaches the home tab. The class comment says the terms belong to the first run, yet nothing checks that. An app that asked for agreement at every start would still pass. Please cover a user who has agreed once and opens the app again before logging in: no terms prompt, the splash runs out untouched, and login, store choice and the home tab work as before. Every check on the first launch must stay.

The class comment promises "terms on first run", but the only test opens GuideAct once, taps yes_lin in the dialog and waits for the splash to finish. That shows the terms appear on a fresh start and that agreeing leads on. It says nothing about the other half of the phrase, that a start which is not the first goes without them. If the agreement were never remembered, the existing test could not notice, because it never starts the app a second time.

The second launch deserves a walk of its own all the way to the home tab, not merely a glance at the launcher. What matters to the user is that the chain still holds together when the first link behaves differently: the intent GuideAct hands over must still open LoginActivity, and that screen must still lead to StoreListActivity and MainAct. The present method keeps all of this in a single body, so a second walk would mean copying the login form, the store row and the home tab checks.

I therefore cut the body at the points where it already changes screens. Each screen but the last ends with an assertion on the class of the next intent, and the next one begins by opening an activity with that intent. Those are natural seams: a step takes the intent it is opened with and returns the intent it leads to. The first-launch test then reads as a nesting of four steps, and its statements run in the same order with the same values, so no check is lost or loosened.

The launcher needs a finer cut than the others. Agreeing to the terms happens only on the first launch, while waiting up to 6000 for isFinishing and expecting LoginActivity applies to both. I keep the wait and the class check in a step that takes an opened GuideAct, and let the first-launch step do the tap before calling it. The second launch opens GuideAct and goes straight to the shared wait, with no tap anywhere in between.

The missing tap alone is not enough evidence. If the app showed the terms again and held the splash until an answer, the wait would run into its limit, which I expect to fail the test. But if the splash ran out behind an open dialog, the launcher would still finish and the intent would still name LoginActivity. So I also compare how many dialogs have been shown before and after the second launch. Robolectric's ShadowDialog keeps that list, and the project already runs on Robolectric, so one import is all this needs.

I prefer the count to asking whether the latest dialog is showing. The latest dialog after the first launch is probably the terms dialog itself, and whether it counts as dismissed depends on how GuideAct closes it, which is not what this test is about. The count ignores that. Its cost is strictness: any dialog opened during the second splash fails the test, even one unrelated to the terms. For a splash screen I think that is right, and the assertion message says a dialog appeared on the second launch so the cause is easy to find.

Take an app that forgets the agreement, lets the splash run regardless, and opens only the terms dialog on each launch. Under the present test there is one launch, the dialog is tapped, the next intent is LoginActivity, and everything passes. With the new case the count is 1 after the first launch and 2 after the second, so the comparison fails before login is even attempted. For an app that remembers, the count is 1 both times, and the walk continues through login and the store list to the home tab, where it waits for 收银台 and 1160.80 as the first-launch walk does.

The second launch happens before anyone has logged in, which is deliberate. The first launch stops at the intent for the login screen and that screen is never opened, so the launcher should still send the user to LoginActivity. Launching again after a successful login is a different question, since the app may well go elsewhere with a saved session, and I would rather not pin behaviour that these lines do not state. Both launches sit inside one test method because the agreement presumably lives in stored app state, which should not be expected to survive from one test to another.

The comments have to follow. The header describes one run from the launcher to the home tab, and it should now say that the walk is made on a first and on a second launch. The class comment should state that the terms come on the first run only, since that becomes a tested claim. The remarks inside the login, store and home parts stay true where they stand, as those parts do the same work in the same order and only gain a name and a short description each.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher screen through login and store choice to the home tab, handing
- * each screen's started intent to the next screen as a user would. setUp and tearDown reuse
+ * Runs the app from its launcher screen through login and store choice to the home tab, on a first
+ * and on a second launch, handing each screen's started intent to the next screen as a user would.
+ * Each screen is one step that takes the intent opening it. setUp and tearDown reuse
  * MainActTest's home-tab preparation and cleanup, and the figures checked on the home tab come
  * from that preparation.
  */
@@ -24,11 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The whole start chain as a user goes through it: the launcher (terms on first run, splash), password
- * login of the seeded owner, the store list, and the home tab of MainAct with the stand-in's figures
- * and menu.
+ * The whole start chain as a user goes through it: the launcher (terms on the first run only, splash),
+ * password login of the seeded owner, the store list, and the home tab of MainAct with the stand-in's
+ * figures and menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -45,12 +47,40 @@
 
     @Test
     public void launcherToLoginToStoreListToHome() {
+        checkHome(chooseStore(logIn(agreeAndPassSplash())));
+    }
+
+    /** Terms agreed to on one launch are not asked for on the next, which still leads to the home tab. */
+    @Test
+    public void secondLaunchGoesHomeWithoutTerms() {
+        agreeAndPassSplash();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Nothing is tapped on this launch: the splash has to run out by itself, and no dialog may
+        // open over it meanwhile.
+        Intent toLogin = passSplash(Screens.open(GuideAct.class));
+        assertEquals("a dialog on the second launch", shown, ShadowDialog.getShownDialogs().size());
+
+        checkHome(chooseStore(logIn(toLogin)));
+    }
+
+    /** The first launch: agrees to the terms and returns the intent for the login screen. */
+    private static Intent agreeAndPassSplash() {
         GuideAct guide = Screens.open(GuideAct.class);
         Screens.tap(Screens.dialog().findViewById(R.id.yes_lin));          // 同意
+        return passSplash(guide);
+    }
+
+    /** Lets the splash of an opened launcher run out and returns the intent for the login screen. */
+    private static Intent passSplash(GuideAct guide) {
         TestApp.runUntil(guide::isFinishing, 6000);                              // splash runs out
         Intent toLogin = Screens.next(guide);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 
+    /** Logs the seeded owner in by password and returns the intent for the store list. */
+    private static Intent logIn(Intent toLogin) {
         // The phone, the password and the terms checkbox are all filled before tv_login is tapped.
         LoginActivity login = Screens.open(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(TestApp.PHONE);
@@ -61,7 +91,11 @@
         // once.
         Intent toStores = Screens.awaitNext(login);
         assertEquals(StoreListActivity.class.getName(), toStores.getComponent().getClassName());
+        return toStores;
+    }
 
+    /** Picks 中山路店 in the store list and returns the intent for the main screen. */
+    private static Intent chooseStore(Intent toStores) {
         StoreListActivity stores = Screens.open(StoreListActivity.class, toStores);
         RecyclerView list = stores.findViewById(R.id.store_list_recy);
         // The seeded owner has two stores, and the list is complete once the recycler has both
@@ -70,7 +104,11 @@
         Screens.tap(Screens.holder(Screens.withText(list, "悦享生活便利店(中山路店)"), R.id.item_rel));
         Intent toMain = Screens.awaitNext(stores);
         assertEquals(MainAct.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
 
+    /** Opens the main screen and checks the store, the figures, the menu and the tabs it shows. */
+    private static void checkHome(Intent toMain) {
         MainAct main = Screens.open(MainAct.class, toMain);
         // Waits, with a limit of 4000, for both the 收银台 menu entry and the day's sales figure
         // 1160.80, because both load after the screen opens.
